The import tests check less than their comments claim. The dialog test says Load stays disabled until exactly 81 digits are present, but it only tries one digit too few and never one too many. The class header says normalization and solver failures reach the user the same way, yet a shared text is only ever rejected for its cell count, never by the solver. The too-short case of normalization is also untested. The tests should cover both sides of the 81-digit limit and solver rejection of shared text, so that drift on either path is caught.

In the dialog test, the only input below the limit is LAYOUT without its last character. That gives "Digits: 80 / 81" and a disabled positive button, and then the full LAYOUT enables it. The comment states the rule as "until exactly 81 are present". A check written as "at least 81" would pass this test unchanged. So I want the other side too. LAYOUT plus "7" should show "Digits: 82 / 81" and keep Load disabled. The check needs to run before the full LAYOUT is typed, so the test still ends on a valid 81-digit import. `app.type` replaces the field's contents, because typing LAYOUT after the 80-digit version reads back 81. That means each typed value stands on its own.

The share path has a similar gap. `sharedTextOpensAsAGameOnceAndOtherTextShowsTheError` covers a valid layout and text that fails normalization with "Expected 81 cells, found 3". The header says failures from normalization and from the solver arrive through the same import_puzzle_error toast. Only the dialog test exercises the solver messages, "Error data in row 1" and "UNSOLVABLE". Shared text that has 81 valid cells but an impossible grid is the case most likely to be handled differently by the launch-time import. It runs from MainActivity's intent handling, not from the dialog's button. So I'm writing a separate test that shares the same two grids the dialog test uses and expects the same two toasts. After each share, the main menu (`bGameNew`) should still be showing and the game count unchanged.

The share test needs a game count from before the import, and `share` imports during launch. Reading `games()` before any activity exists depends on `TheAppl.database` being ready at application start. That is probably true, but I'd rather not rest the test on it. Instead I start a plain `AppDriver.start()`, read the count the same way `dialogImportErrorsShowTheReasonAndOpenNothing` does, and tear that activity down with `app.controller.pause().stop().destroy()`, which the existing share test already uses. The second share also gets its own teardown before it starts, matching that pattern.

I'm not merging these grids into the existing share test. That test is about sharing something that imports once, and about normalization failure. Adding solver cases there would blur what it pins down, and a failure on one path would hide the other. A new test with its own name keeps the two failure sources apart.

For normalization, the current test covers an 82-cell input, `PUZZLE + "7"`, with the message "Expected 81 cells, found 82". It never covers an input that is too short but otherwise well formed. Dropping the final character of LAYOUT removes its last '9'. That leaves 80 counted cells, so the message should be "Expected 81 cells, found 80", the same template seen with 3 and 82. I also want `countNumericChars(LAYOUT)` to be 81. The dialog counter reports exactly that number, and the test currently checks only the normalized string, not the count of the spaced layout.

Two worked examples. Today, typing LAYOUT + "7" into the dialog is never tried, so a counter that enabled Load at 82 would go unnoticed. With the new checks it must read "Digits: 82 / 81" with Load disabled. Today, sharing "55" followed by 79 zeros is never tried. With the new test it must toast import_puzzle_error filled with "Error data in row 1", stay on the main menu, and add no row to the game table. The second grid, "123456780" + "000000009" + zeros, must toast the "UNSOLVABLE" version.

Edge cases I'm deliberately leaving alone. One is what a shared solver failure does to the clipboard or dialog state, since nothing here suggests a dialog opens on the share path. The other is parsePuzzle's wrong-length message, whose text I have no basis to assert.

Nothing outside the test file changes. No existing assertion is loosened, and the dialog test gets a new comment so it describes both boundaries it now checks.

@@ -119,6 +119,11 @@
         app.type("edImportPuzzle", LAYOUT.substring(0, LAYOUT.length() - 1));
         assertEquals("Digits: 80 / 81", app.text("tvImportCharCount"));
         assertFalse(((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // One digit too many must keep Load disabled as well, so exactly 81 is the only count that
+        // enables it.
+        app.type("edImportPuzzle", LAYOUT + "7");
+        assertEquals("Digits: 82 / 81", app.text("tvImportCharCount"));
+        assertFalse(((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         app.type("edImportPuzzle", LAYOUT);
         assertEquals("Digits: 81 / 81", app.text("tvImportCharCount"));
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -172,6 +177,29 @@
     }
 
     @Test
+    public void sharedTextTheSolverRejectsShowsTheSameErrorAsTheDialog() {
+        // The count is taken on a plain launch, since a share imports as soon as it starts.
+        AppDriver app = AppDriver.start();
+        long before = games();
+        app.controller.pause().stop().destroy();
+
+        // Two 5s in the first row pass normalization, so the toast carries the solver's row
+        // message, as the dialog reports it.
+        app = share("55" + "0".repeat(79));
+        assertEquals(error(app, "Error data in row 1"), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shown("bGameNew"));
+        assertEquals(before, games());
+        app.controller.pause().stop().destroy();
+
+        // Nothing repeats, but the first row's missing 9 already sits in its column on row 2, so
+        // no solution exists.
+        app = share("123456780" + "000000009" + "0".repeat(63));
+        assertEquals(error(app, "UNSOLVABLE"), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shown("bGameNew"));
+        assertEquals(before, games());
+    }
+
+    @Test
     public void formatKeepsDigitsTurnsBlanksToZeroAndIgnoresTheRest() {
         // Blanks may be written as '.' or '-', so replacing two zeros keeps 81 cells.
         String blanks = PUZZLE.replaceFirst("0", ".").replaceFirst("0", "-");
@@ -180,6 +208,15 @@
         // kept.
         assertEquals(PUZZLE, AppUtils.normalizePuzzle("|" + blanks.replace("5", " 5\t") + "\nend"));
         assertEquals(PUZZLE, AppUtils.normalizePuzzle(LAYOUT));
+        // The spaced layout counts 81 cells, the number the import dialog's counter shows.
+        assertEquals(81, AppUtils.countNumericChars(LAYOUT));
+        try {
+            // Dropping the final 9 leaves one cell short, which is rejected like one too many.
+            AppUtils.normalizePuzzle(LAYOUT.substring(0, LAYOUT.length() - 1));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Expected 81 cells, found 80", e.getMessage());
+        }
         // 1, '.', '-' and 0 count, which makes 4; the letter, pipe, accented letter and whitespace
         // do not, and null counts 0.
         assertEquals(4, AppUtils.countNumericChars("1 . - 0 x|é\n"));
